The acceptance mark tells a row's status by its icon alone. The binding picks the image and the visibility but never gives the mark a spoken description, so a screen reader cannot tell one status from another, and a fixed text on the view cannot follow the row. Let the owner of the row supply wording worked out from the acceptance info on display, kept in step with the icon on every rebind. While the mark is hidden, or no wording is given, the view's own description should apply. Rows that do not ask for this must behave exactly as today.

When a pass runs, the binding sets the image resource on the mark and then decides its visibility from the ticked state and the presence of an icon. Those are its only two outputs to the view in these lines, and neither is words. For a sighted user the icon is the message; for someone using a screen reader the mark is either silent or carries whatever text the view already had, which is the same for every status.

That fixed text is the heart of the problem. The image changes with the acceptance info, so a description that does not change with it can at best say that there is some mark here. Anyone who wants better today has to set the content description on the root from outside, and must remember to do it again each time the info or the ticked state changes. The header says the icon and visibility are redrawn from both variables at once, so this is the natural moment to refresh the wording as well.

I could accept a plain text next to the info and the ticked state. That is smaller, but it brings back the same hazard: a row that is reused for another delivery gets new info, and if the caller forgets the text, the mark shows one status and speaks another. A small callback that turns the info into wording avoids this. It is set once, and each pass asks it about the info that is being drawn, so the two cannot drift apart.

I also do not want the binding to invent the wording itself. Nothing in these lines offers a label for a status, and the texts have to be localised, which is the job of whoever owns the row. So the callback takes an AcceptanceInfo and returns a CharSequence, and may return null when it has nothing to say. The setter follows the shape of its neighbours: store the value, set a dirty bit under the lock, request a rebind. Bit 3 is the next free one, and because a pass is only skipped when the flags are zero, that bit alone is enough to cause a redraw.

The important constraint is that rows without a describer stay as they are. Some code may well set a content description on the root directly, and a binding that writes one on every pass would wipe it out. So with no describer set, and none applied before, the new method returns without touching the view. The image and the visibility are computed from the same expressions as now; I only give the visibility condition a name so that the description can use it too.

Going back has to work as well. The first pass that has a describer reads the description the view carries at that moment and keeps it. If the describer is later set to null, the next pass puts that text back and forgets it. I read it at that late point and not at construction, because a caller may have set its own description in between, and that is the one worth restoring. Whether there is anything to restore is held in a boolean of its own and not derived from the dirty bit, so any later pass does the restoring, whatever bit caused it.

The describer is only asked when the mark is really going to be shown. Take checked true, info whose status has an icon, and a describer that returns "Accepted". Under the present lines the image is set, the mark is visible and its description stays what it was, say null. Under the new lines the image and visibility are the same and the description becomes "Accepted". If the row is then unticked, the condition is false, the describer is not called, and the description returns to null while the mark is hidden.

The null info case follows the same path. With checked true and null info, the existing comment already says the mark ends up GONE; the condition is false, so the describer never receives null and its parameter can be marked non-null. If the describer returns null for a status it does not know, the view's own text is used, so the worst case is the wording the row has now. An empty string is passed through untouched, since a caller may choose it deliberately.

I apply the description before the visibility. When the mark goes from hidden to shown, it should already have the right words by the time it appears, not the previous ones. One consequence needs to be plain in the documentation: while a describer is set, the binding owns the content description, and a text that someone sets directly on the view is replaced on the next pass.

The mapper constructs this implementation with a component and a view, and the constructor keeps that signature, so that call is unaffected. The new setter lives on the implementation class, since the abstract binding is a separate type; a caller holding the abstract type needs a cast to reach it. That is acceptable for an optional extra, and lifting it into the base type can follow if several rows come to use it.

A test should pin the opt-in first: with no describer, a description set on the root survives a pass. Then, with a describer, changing the info changes the description after the next pass, and unticking brings the view's own text back without another call to the describer. Finally, setting the describer to null restores the text that was there before it was first applied, and a describer returning null leaves that same text in place.

@@ -1,8 +1,9 @@
 /*
  * Generated-style binding that shows an acceptance status icon on the row's root ImageView. Each
  * setter stores its variable, sets its dirty bit and requests a rebind. executeBindings takes and
- * clears the flags, then redraws the icon and its visibility from both variables at once. Nothing
- * is observed, so only the setters and invalidateAll trigger work.
+ * clears the flags, then redraws the icon and its visibility from both variables at once, along
+ * with the spoken description when a describer is set. Nothing is observed, so only the setters
+ * and invalidateAll trigger work.
  */
 package app.binding;
 
@@ -20,12 +21,28 @@
 
 /**
  * The binding that data binding generates for partial_delivery_acceptance_rate_compact: the
- * acceptance status's mark, shown while the row is ticked.
+ * acceptance status's mark, shown while the row is ticked. An optional {@link AcceptanceDescriber}
+ * gives the mark a content description that follows the status.
  */
 public class LanvoMexAcceptanceBindingImpl extends LanvoMexAcceptanceBinding {
 
-    // Bit 0: acceptanceInfo, bit 1: checked, bit 2: full rebind.
+    /** Words the acceptance status for screen readers. */
+    public interface AcceptanceDescriber {
+        /** Returns the text for the info on display, or null to keep the view's own description. */
+        @Nullable
+        CharSequence describe(@NonNull AcceptanceInfo acceptanceInfo);
+    }
+
+    // Bit 0: acceptanceInfo, bit 1: checked, bit 2: full rebind, bit 3: acceptance describer.
     private long mDirtyFlags = -1L;
+
+    @Nullable
+    private AcceptanceDescriber mAcceptanceDescriber;
+    // True from the first pass with a describer until the view's own description is put back.
+    private boolean mDescriberApplied;
+    // The description the view had before the describer took over.
+    @Nullable
+    private CharSequence mViewDescription;
 
     public LanvoMexAcceptanceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects the layout's one bound view; bindings[0] is the root, which executeBindings
@@ -56,6 +73,18 @@
         this.checked = checked;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets what words the mark for screen readers. While one is set, each rebind replaces the
+     * mark's content description; null puts the view's own description back.
+     */
+    public void setAcceptanceDescriber(@Nullable AcceptanceDescriber acceptanceDescriber) {
+        mAcceptanceDescriber = acceptanceDescriber;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -93,8 +122,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the all-clear case is skipped. Any set bit, whichever it is, redraws both the image
-        // and the visibility.
+        // Only the all-clear case is skipped. Any set bit, whichever it is, redraws the image, the
+        // description and the visibility.
         if (dirtyFlags == 0) {
             return;
         }
@@ -106,6 +135,29 @@
         mark.setImageResource(safeUnbox(icon));
         // Shown only when checked is true and an icon exists. A null checked counts as false. For
         // example, checked true with null info gives GONE.
-        VisibilityBindingAdapters.setVisible(mark, safeUnbox(checked) && icon != null);
+        boolean shown = safeUnbox(checked) && icon != null;
+        // Described first, so the mark never appears with the previous status's words.
+        bindDescription(mark, shown ? info : null);
+        VisibilityBindingAdapters.setVisible(mark, shown);
+    }
+
+    /** Describes the shown info, or falls back to the view's own text when shownInfo is null. */
+    private void bindDescription(ImageView mark, @Nullable AcceptanceInfo shownInfo) {
+        AcceptanceDescriber describer = mAcceptanceDescriber;
+        if (describer == null) {
+            // Without a describer the description is left alone, except to undo an earlier one.
+            if (mDescriberApplied) {
+                mark.setContentDescription(mViewDescription);
+                mViewDescription = null;
+                mDescriberApplied = false;
+            }
+            return;
+        }
+        if (!mDescriberApplied) {
+            mViewDescription = mark.getContentDescription();
+            mDescriberApplied = true;
+        }
+        CharSequence description = shownInfo != null ? describer.describe(shownInfo) : null;
+        mark.setContentDescription(description != null ? description : mViewDescription);
     }
 }
